The app runner stops after one upload cycle: it waits until the state line reads "Waiting...", prints the state, log and notification once, and exits. What happens on the next cycle goes untested. That covers whether the app starts again on its own schedule, whether an already uploaded memory is sent twice, and whether the notification changes. Users should be able to ask for several cycles in a row with -Dcycles=N, with the default of one, and get a report after each cycle. Each report should show only the log lines that are new since the previous one. The stand-in servers should always be shut down, even if a later wait fails.

Today `run` launches the host and drives it with `host.runUntil` until `host.state()` equals "Waiting...". The budget for that wait is `1000L * Integer.getInteger("seconds", 60)`. It then takes 20 extra `host.step()` calls and prints three sections: "== State line: ", "== Log:\n" with the whole `host.log()`, and "== Notification: ". After that it stops the upload server and the SNTP server if it started them. The comment in the code states the assumption: a cycle has ended once a scan has timed out. So the harness only ever sees the first pass through the app's scan, read and upload path.

The app is a periodic uploader, so the interesting behaviour is what happens after that first pass. It should leave the waiting state by itself and scan again. The sensor stand-in keeps the same memory image it was built with, so a second cycle shows whether pages already sent are sent again or skipped. A second cycle also shows whether the notification text moves on. None of this can be observed now without relaunching, and a relaunch resets exactly the state that matters.

I want a `cycles` system property, read with `Integer.getInteger("cycles", 1)` in the same way as `seconds`, `pageSize` and `battery`. For every cycle after the first, the run first waits until the state line is no longer "Waiting...". That marks the start of the app's next cycle. Then it waits for "Waiting..." again, as today, and takes the same 20 settling steps. A single wait for "Waiting..." would not do here: at the end of cycle one the state already reads "Waiting...", so that predicate would be true at once and no second cycle would run. Each of the two waits gets the full `seconds` budget, kept in one `budget` value. The gap between cycles is set by the app's own schedule, which may well come from a preference, so tying the budget to one phase is easier to reason about than sharing a total across the run. I say this in the class comment next to the extended usage line.

`host.log()` is probably cumulative, so printing it after every cycle would repeat everything already shown. The report keeps the log text it printed last. When the current log starts with that text, it prints only the remainder. When it does not, for example because the app trims its log, it prints the whole current log rather than a wrong slice. Suppose the first cycle leaves the log as "A\nB\n" and the second as "A\nB\nC\n". Today a second print, if there were one, would repeat all three lines. With the new code the second report shows "C\n" only. Wrapping the value in `String.valueOf` keeps the text the same as the old string concatenation, including "null" if the log were ever null.

The three prints move into a small static `report` method that takes the host, the cycle number, the cycle count and the text shown so far, and returns the new log. A "== Cycle i of N" header appears only when N is above one. With the default of one cycle, the output is the same as today: the same state line, the full log (the remainder of the log after an empty prefix is the whole log) and the same notification line, with no extra header. Anyone reading the single-cycle output sees no difference.

A longer run means more chances for a wait to fail. What `runUntil` does when its budget runs out still has to be checked; it probably throws. If it throws today, the `stop` calls are skipped. The SNTP stand-in, bound to port 123, and the upload server could then outlive the test method. I wrap the launch and the cycle loop in `try` and put both `stop` calls in `finally`, keeping their null checks. The servers are still created before the `try`, exactly as now, so the order of startup is unchanged.

A count below one makes no sense: zero cycles would launch the app and report nothing. So the property is checked before the host or any server is created, and the run fails with "cycles must be at least 1, not 0" for `-Dcycles=0`. Checking this first means a bad argument never leaves a server bound.

The lambdas passed to `runUntil` capture only `host`, which is final, and the string constant. The running `shown` value is not captured, because it is passed to and returned from `report`. The budget is a final long computed once, so `seconds` is still read with the same default of 60. The other settings are untouched: the `pref.` handling, the localhost `ntp_server` default, and the `serverURI` pointing at the in-process upload server.

To check the feature, run with a memory file and `-Dcycles=2`. The output should show two cycle headers, with the second log section holding only the lines from the second pass. Running with `-Dcycles=0` should fail before anything listens on a port. Running without `-Dcycles` should print exactly the three sections it prints now.

@@ -22,9 +22,13 @@
  * The start: the app under Robolectric, its host here, with the sensor and upload server
  * stand-ins. Run it with
  * mvn -q test -Dtest=AppRun -Dmemory=FILE -Ddevice=NAME [-DpageSize=128] [-Dbattery=85]
- * [-Dfirmware=1.0] [-Daddress=00:11:22:33:44:55] [-Dseconds=60] [-Dpref.KEY=VALUE ...]
+ * [-Dfirmware=1.0] [-Daddress=00:11:22:33:44:55] [-Dseconds=60] [-Dcycles=1] [-Dpref.KEY=VALUE ...]
  * Without -Dmemory no sensor is in range. serverURI defaults to the in-process upload server
  * stand-in, and ntp_server to localhost, where the in-process SNTP server stand-in answers.
+ * With -Dcycles=N the run follows N cycles in a row: after the first it waits for the app to
+ * leave the waiting state on its own and to come back to it, each wait bounded by -Dseconds.
+ * The state line, the log lines new since the previous cycle and the notification are shown
+ * after every cycle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -38,6 +42,11 @@
         return format.startsWith("Intent = ") ? this : super.format(format, args);
       }
     });
+    final int cycles = Integer.getInteger("cycles", 1);
+    if (cycles < 1) {
+      throw new IllegalArgumentException("cycles must be at least 1, not " + cycles);
+    }
+    final long budget = 1000L * Integer.getInteger("seconds", 60);
     final AppHost host = new AppHost();
     final Map<String, String> settings = new LinkedHashMap<String, String>();
     settings.put("ntp_server", "localhost");
@@ -63,20 +72,43 @@
           Integer.getInteger("battery", 85), System.getProperty("firmware", "1.0"));
     }
 
-    host.launch();
-    // The cycle has ended once a scan has timed out; a few more steps let the adapter settle.
-    host.runUntil(() -> "Waiting...".equals(host.state()), 1000L * Integer.getInteger("seconds", 60));
-    for (int i = 0; i < 20; i++) {
-      host.step();
+    try {
+      host.launch();
+      String shown = "";
+      for (int cycle = 1; cycle <= cycles; cycle++) {
+        if (cycle > 1) {
+          // The next cycle starts on the app's own schedule, once the state line moves on.
+          host.runUntil(() -> !"Waiting...".equals(host.state()), budget);
+        }
+        // The cycle has ended once a scan has timed out; a few more steps let the adapter settle.
+        host.runUntil(() -> "Waiting...".equals(host.state()), budget);
+        for (int i = 0; i < 20; i++) {
+          host.step();
+        }
+        shown = report(host, cycle, cycles, shown);
+      }
+    } finally {
+      if (server != null) {
+        server.stop();
+      }
+      if (timeServer != null) {
+        timeServer.stop();
+      }
+    }
+  }
+
+  /**
+   * Prints the state line, the log lines added since {@code shown} and the notification,
+   * and returns the whole log as it stands now.
+   */
+  private static String report(AppHost host, int cycle, int cycles, String shown) {
+    if (cycles > 1) {
+      System.out.println("== Cycle " + cycle + " of " + cycles);
     }
     System.out.println("== State line: " + host.state());
-    System.out.println("== Log:\n" + host.log());
+    final String log = String.valueOf(host.log());
+    System.out.println("== Log:\n" + (log.startsWith(shown) ? log.substring(shown.length()) : log));
     System.out.println("== Notification: " + host.notificationText());
-    if (server != null) {
-      server.stop();
-    }
-    if (timeServer != null) {
-      timeServer.stop();
-    }
+    return log;
   }
 }
